Tapping an image in a circle post crashes with a bare NullPointerException if no grid click listener was registered, and the message says nothing about what setup is missing. Also, the public setCommentText crashes when the text contains no '#', even though such text simply has nothing to colour. Wanted: a missing listener fails with a message that names the missing setup, and text without '#' is shown plainly rather than crashing.

The image grid's item listener calls getClickListener().itemclick(gridposition, position) directly. If nobody has called setClickListener, the first tap on an image throws a NullPointerException from inside an anonymous class. That stack trace points at the adapter and gives no hint that the real cause is a missing setClickListener call. The field's comment already states the contract, that the listener must be set before any image can be tapped, but the code does not say so when the contract is broken. In the program, FindFragment does set itself as the listener, so correct use is unaffected. The weakness only shows up when the adapter is reused somewhere else.

I am keeping it a hard failure rather than silently ignoring the tap, because the documented contract says the listener is required. Quietly swallowing taps would hide a wiring mistake. So I read the listener once into a local, and if it is null I throw an IllegalStateException. Its message names GridItemClickListener and setClickListener and includes the grid cell and row indices. When a listener is set, the call is the same as before: the same listener with the same gridposition and captured position.

The second weakness is in setCommentText. It takes a = comment.indexOf("#") and b = comment.lastIndexOf("#") and passes a and b + 1 straight to setSpan. When the text has no '#' at all, both are -1, so setSpan receives the range [-1, 0) and throws an IndexOutOfBoundsException. In bindViewData the method is only reached after a "#label#content" string has been set, so a is 0 there. But setCommentText is public and takes any TextView, and plain text with no label is a normal case: the unlabelled branch of the bind shows exactly such text. Text with no marker has nothing to colour, so the right outcome is to return early and leave the text exactly as it was set.

I am deliberately not changing the one-'#' case. There a equals b and the span [a, a+1) covers just that character. This is odd but valid, and changing it would alter current output for anyone relying on it. The existing comment about a being 0 still holds for the bind path. I am adding a short javadoc so the no-marker behaviour is documented where public callers will see it.

Examples: for "#A#hi", a is 0 and b is 2, and the span [0, 3) colours "#A#". This is the same before and after. For "hello", the present code calls setSpan with -1 and 0 and throws. The new code returns with "hello" left unstyled. A test should pin down three things. First, a TextView holding "hello" keeps that text with no ForegroundColorSpan. Second, "#A#x#y" still colours [0, 5). Third, tapping a grid cell with no listener set raises IllegalStateException whose message mentions setClickListener.

@@ -104,13 +104,26 @@
         itemHolder.img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
-                getClickListener().itemclick(gridposition, position);
+                GridItemClickListener listener = getClickListener();
+                if (listener == null) {
+                    // Name the missing setup instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException("No GridItemClickListener set on CircleFragmentAdapter; call setClickListener before images can be tapped (grid cell " + gridposition + ", row " + position + ")");
+                }
+                listener.itemclick(gridposition, position);
             }
         });
     }
 
+    /**
+     * Colours the text of commenttext from its first to its last '#'. Text without any '#' has no
+     * label to colour and is left exactly as it is.
+     */
     public void setCommentText(TextView commenttext, int position) {
         String comment = commenttext.getText().toString();
+        if (comment.indexOf("#") < 0) {
+            // Without a marker indexOf gives -1, which setSpan would reject; keep the plain text.
+            return;
+        }
         // a is the first '#' and b the last. Here the text always starts with '#', so a is 0; for
         // "#A#hi", b is 2 and the span [0, 3) colours "#A#". A '#' inside the content moves b, so
         // "#A#x#y" colours "#A#x#".
